The loading dialog can only show a bare spinner. When the chat screen uploads a file or waits on a slow request, the user sees the same anonymous spinner as for a quick fetch and cannot tell what is happening. Callers should be able to show a short line of text under the spinner or under the custom view, such as "Uploading…". The text should be able to change while the dialog stays up. Long text must stay readable and must not be clipped by the small square. Existing calls without text must look and behave exactly as they do now.

Today the dialog has one entry point, showLoading(Context). It keeps a single static instance. It dismisses and rebuilds that instance when a different context arrives, and otherwise calls show() again on the one it has. The constructor builds a LinearLayout, sets its LayoutParams to a fixed dpToPx(size) by dpToPx(size) square, and gives it padding of size / 8 on every side. It puts either a ProgressBar or the caller's customView inside. Nothing in the layout can carry words, and there is no way to tell the user what they are waiting for.

Adding the text takes two things. There has to be a way to pass it in, and the container has to have room for it. The square is the harder part. At the default size of 80 the container is 80 dp with 10 dp of padding, so a spinner fits but even a short word under it would be squeezed or clipped. So the container cannot stay a fixed square once it holds text. It also must not change when there is no text, because GBUtils and ChatActivity call showLoading(context) and dismissDialog() and expect the current look.

I keep showLoading(Context) and make it pass a null message to a new showLoading(Context, CharSequence). With a null or empty message the constructor follows exactly the path it follows today. The square LayoutParams, the padding and the spinner or customView are all unchanged, and no TextView is created. With a non-empty message the container gets WRAP_CONTENT LayoutParams, and setMinimumWidth and setMinimumHeight are set to the same dpToPx(size). The text can widen the box, but the box never gets smaller than the plain square. A TextView then goes under the spinner with a top margin of size / 16 dp, white text, a dark shadow, centered gravity and a maximum width of size * 3 dp, so long text wraps instead of running across the screen.

Reusing a live dialog needs more care. One option is to resize the container in place whenever the text appears or disappears. But once the container is attached, its LayoutParams probably belong to the window rather than to the object the constructor made. Resizing in place would mean changing whatever object is there and relying on its exact type, which is fragile. The sizing decision already happens in the constructor, so I keep it there. If the text's presence flips between calls, showLoading treats that like a change of context: it drops the old dialog and builds a new one that reads the new message. If the text is present both times, only the words change, and the existing TextView gets setText. If it is absent both times, show() is called again as before.

For that check I store the message in a private static field next to the other statics. It is assigned only inside the context != null branch and in dismissDialog, so it always matches the instance that was built from it. The flip test is instance != null and TextUtils.isEmpty(message) != TextUtils.isEmpty(pMessage). It joins the existing condition as an alternative to context != pContext. The pContext != null guard still covers both alternatives, so a null context never tears down a dialog, just as now. The existing rule is kept as it is: dismiss() runs only while the old dialog is showing and its window has a token, and the reference is dropped either way.

Because messageView and message are static like container, dismissDialog has to clear them too. Otherwise they would keep the old dialog's text view and text until the next dialog is built. The constructor also sets messageView to null when it builds a dialog without text. That way the reuse branch never writes to a TextView that belongs to a discarded dialog.

Here is an example at density 2.0 with the default size of 80. showLoading(ctx) gives what it gives today: the container is dpToPx(80) = 160 px square with dpToPx(10) = 20 px padding, and there is no text. showLoading(ctx, "Uploading") gives a container with WRAP_CONTENT width and height and a minimum of 160 px each way. The text sits dpToPx(5) = 10 px below the spinner and wraps at dpToPx(240) = 480 px, and its shadow radius is dpToPx(2) = 4 px. If showLoading(ctx, "Almost done") follows with the same ctx, the same dialog stays up and only the text changes. If showLoading(ctx) follows next, the text flips to absent, so the dialog is rebuilt as the plain square.

On the customView path the text goes under the custom view the same way. The view is still detached from any earlier parent first, so a caller-supplied animation can also carry a caption. The spinner still keeps its 10 dp padding, and the text color does not depend on the theme, so the text stays readable on the transparent, undimmed window.

Several comments become wrong and need fixing. The file header says the container is fixed-size and that showLoading replaces the dialog only for a new context. The doc on size calls it the side length. The inline comment in showLoading says that only a new context gets a new dialog. All of them have to describe the text case as well.

The other classes need no changes. Their single-argument calls now go through the new overload with null, and the result is byte-for-byte the old path: layoutChanges is false, messageView is null, and the square params are used. The customView note still holds, because dismissDialog still does not clear customView.

A test should pin down several things. With no text, the container's LayoutParams width and height equal dpToPx(size) and messageView is null. With text, the params are WRAP_CONTENT, the minimum width and height equal dpToPx(size), and messageView shows the given text. Two text calls in a row on the same context keep the same instance and update the text. Going from text to no text on the same context gives a new instance. dismissDialog leaves instance, container and messageView null.

One edge case remains: an empty string counts as no text, because TextUtils.isEmpty treats it like null. Passing "" therefore gives the plain square, which is the sensible result for a caller that clears its label.

@@ -1,28 +1,33 @@
 /*
  * Shows a single, non-cancelable loading spinner over the current screen. All state lives in
  * static fields, so at most one dialog is tracked at a time. showLoading reuses that dialog for
- * the same context or replaces it for a new one, and dismissDialog hides it and clears the
- * references. The constructor builds a fixed-size centered container holding either a progress bar
- * or a caller-supplied customView.
+ * the same context or replaces it for a new one or when its text appears or disappears, and
+ * dismissDialog hides it and clears the references. The constructor builds a centered container
+ * holding either a progress bar or a caller-supplied customView, with an optional line of text
+ * under it. Without text the container is a fixed square; with text it grows to fit, never below
+ * that square.
  */
 package com.qk.plugin.customservice.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.qk.plugin.customservice.utils.QKResourceUtil;
 
 public class LoadDialog extends Dialog {
 
     /**
-     * Side length of the container in dp; the padding on each side is an eighth of it, which is 10
-     * dp at the default 80.
+     * Side length of the container in dp, or its least width and height while it shows text; the
+     * padding on each side is an eighth of it, which is 10 dp at the default 80.
      */
     public static int size = 80;
     public static Context context;
@@ -33,6 +38,11 @@
      */
     public static View customView;
     public static LoadDialog instance;
+    /**
+     * Text view of the current dialog, or null when it was built without text.
+     */
+    public static TextView messageView;
+    private static CharSequence message;
 
     public static void dismissDialog() {
         if (instance != null && instance.isShowing()) {
@@ -41,10 +51,23 @@
         instance = null;
         context = null;
         container = null;
+        messageView = null;
+        message = null;
     }
 
     public static void showLoading(Context pContext) {
-        if (instance != null && pContext != null && context != pContext) {
+        showLoading(pContext, null);
+    }
+
+    /**
+     * Like showLoading(Context), with a line of text under the spinner. A null or empty message
+     * shows the plain spinner.
+     */
+    public static void showLoading(Context pContext, CharSequence pMessage) {
+        // A dialog with text is sized differently from one without, so a change between the two
+        // needs a new dialog just like a new context does.
+        boolean layoutChanges = instance != null && TextUtils.isEmpty(message) != TextUtils.isEmpty(pMessage);
+        if (instance != null && pContext != null && (context != pContext || layoutChanges)) {
             // Dismiss is skipped when the old dialog is not showing or its window has no token.
             // Either way the reference is dropped, so a new dialog is built below.
             if (instance.isShowing() && instance.getWindow().getDecorView().getWindowToken() != null) {
@@ -55,13 +78,19 @@
         context = pContext;
 
         if (context != null) {
-            // An existing dialog is shown again only for the same context; another context gets a new dialog.
+            // An existing dialog is shown again only for the same context and while its text stays
+            // present or absent; anything else gets a new dialog, which reads message when built.
+            message = pMessage;
             if (null == instance) {
                 instance = new LoadDialog(context);
                 instance.setCanceledOnTouchOutside(false);
                 instance.setCancelable(false);
                 instance.show();
             } else {
+                // Same layout, so only the words change.
+                if (messageView != null) {
+                    messageView.setText(message);
+                }
                 instance.show();
             }
         }
@@ -76,7 +105,17 @@
         container.setGravity(Gravity.CENTER);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setPadding(dpToPx(context, size / 8), dpToPx(context, size / 8), dpToPx(context, size / 8), dpToPx(context, size / 8));
-        ViewGroup.LayoutParams containerLayout = new ViewGroup.LayoutParams(dpToPx(context, size), dpToPx(context, size));
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        int sizePx = dpToPx(context, size);
+        ViewGroup.LayoutParams containerLayout;
+        if (hasMessage) {
+            // Text needs more room than the square: grow with it, but never below the plain size.
+            containerLayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.setMinimumWidth(sizePx);
+            container.setMinimumHeight(sizePx);
+        } else {
+            containerLayout = new ViewGroup.LayoutParams(sizePx, sizePx);
+        }
         container.setLayoutParams(containerLayout);
         ViewGroup.LayoutParams progressLayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -95,6 +134,21 @@
             customView.setLayoutParams(progressLayout);
             container.addView(customView);
         }
+        if (hasMessage) {
+            messageView = new TextView(context);
+            LinearLayout.LayoutParams messageLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageLayout.topMargin = dpToPx(context, size / 16);
+            messageView.setLayoutParams(messageLayout);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setShadowLayer(dpToPx(context, 2), 0, 0, Color.BLACK);
+            // Long text wraps instead of stretching the dialog across the screen.
+            messageView.setMaxWidth(dpToPx(context, size * 3));
+            messageView.setText(message);
+            container.addView(messageView);
+        } else {
+            messageView = null;
+        }
         onBackPressed();
         setContentView(container);
         setCanceledOnTouchOutside(false);
